Carrying a Bonnoid ring keeps the owner from hurting their own tamed companions, but it does nothing when one of those companions hurts another. Any hit that comes from a creature other than the owner is ignored, so a stray or area attack from one pet lands in full on its sibling. The ring should also protect a tamed victim from another pet tamed by the same owner, as long as that owner carries the ring. Nothing else should change: hits from the owner, retaliation below 20 health, and strangers' attacks behave exactly as today.

Today the handler looks only at the case where the attacker is the victim's owner. It works out the owner inline, `entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null`, once per branch. When the attacker is that owner and has the ring, the incoming damage event is cancelled. When the attacker is the owner without the ring and the victim is under 20 health, the victim clears its `stop` flag and targets the owner. Any other attacker matches neither branch and the damage goes through untouched.

That leaves a gap in what the ring is for. Its job here is to keep the owner's own side from harming that owner's pets. Yet a hit from a second pet with the same owner is treated like a hit from a stranger. Tamed creatures probably do not pick fights with each other on purpose. But area damage, sweeps or a misdirected target can still make one companion the damage source for another. The owner can do nothing about it while carrying the ring.

I want a third case: the attacker is itself tamed, its owner is the same entity as the victim's owner, and that owner carries the ring. Then the event is cancelled just as it is for the owner's own hits. The ring check runs on the owner, not on the attacking pet. `hasItemInInventory` only looks inside a `Player` inventory, so passing the pet would always fail. Without the ring, nothing happens in this case. The retaliation path stays tied to hits from the owner. A pet hitting a sibling should not clear `stop` or set a target, since that would turn pets on each other.

Since the owner lookup is now needed for both victim and attacker, I am moving the ternary into a small private helper and computing the victim's owner once. This matters for correctness, not just tidiness. The old comment relied on a null owner never equalling the non-null `sourceentity`. In the new comparison both sides can be null: an untamed victim hit by an untamed mob would have `getTamedOwner(sourceentity) == owner` as `null == null`. So once the victim's owner is known, I return early when it is null. That is exactly the old outcome, because neither existing branch could match then, and it also keeps the new branch away from untamed pairs. I rewrite the comment to say this. I also require `sourceentity != entity`. Otherwise self-inflicted damage whose source is the victim itself would trivially match its own owner and get cancelled whenever the owner holds the ring.

A few more edge cases. An owner who is offline makes `getOwner()` return null, so the early return skips everything, as before. Pets with different owners never compare equal, so cross-owner fights are unchanged. Projectiles fired by a pet reach this code with the pet as `getSource().getEntity()`, so they are covered the same way as melee. The public two-argument overload still passes a null event, so it cancels nothing, also for the new case. The file header needs a sentence for the new behaviour.

Two examples. Wolf A and wolf B are both tamed by player P, and P has the ring somewhere in the inventory. If B hurts A, the current code finds owner P, which is not B, matches no branch, and A takes the damage. With the change, B's owner is P, the same as A's, and P holds the ring, so the event is cancelled. If P hurts A, the first branch still matches first and cancels, unchanged. If P has no ring and B hurts A, A takes the damage and nothing else happens, just as before.

A test should pin down three cases. A same-owner pet hit with the ring is cancelled. The same hit without the ring goes through with `stop` and the target left alone. An untamed attacker hitting an untamed victim is never cancelled, which guards the null-equals-null trap. It should also confirm that owner hits still cancel with the ring and still trigger retaliation under 20 health without it.

@@ -1,7 +1,8 @@
 /*
  * Listens for incoming damage to any living entity and reacts only when the attacker is the
- * victim's owner. If the owner holds a Bonnoid ring anywhere in their inventory, the damage is
- * cancelled. Otherwise a victim under 20 health clears its stop flag and targets the owner. The
+ * victim's owner or another pet tamed by that same owner. If the owner holds a Bonnoid ring
+ * anywhere in their inventory, the damage is cancelled in both cases. Otherwise, for hits from
+ * the owner only, a victim under 20 health clears its stop flag and targets the owner. The
  * public two-argument overload runs the same checks without an event, so nothing is cancelled
  * there.
  */
@@ -38,12 +39,15 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// getOwner yields null for untamed or non-tamable victims, and sourceentity is non-null by
-		// now, so neither branch matches them.
-		if (sourceentity == (entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null) && (hasItemInInventory(sourceentity, new ItemStack(PeeblosmodModItems.BONNOID_RING.get())))) {
+		// getOwner yields null for untamed or non-tamable victims; they are skipped here, since an
+		// untamed attacker would otherwise share that null owner.
+		Entity owner = getTamedOwner(entity);
+		if (owner == null)
+			return;
+		if (sourceentity == owner && (hasItemInInventory(sourceentity, new ItemStack(PeeblosmodModItems.BONNOID_RING.get())))) {
 			if (event instanceof ICancellableEvent _cancellable)
 				_cancellable.setCanceled(true);
-		} else if (sourceentity == (entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null)) {
+		} else if (sourceentity == owner) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < 20) {
 				// Setting stop to false makes BonnoidOnlyFollowConditionProcedure return true for
 				// this entity again.
@@ -51,7 +55,17 @@
 				if (entity instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
 					_entity.setTarget(_ent);
 			}
+		} else if (sourceentity != entity && getTamedOwner(sourceentity) == owner && (hasItemInInventory(owner, new ItemStack(PeeblosmodModItems.BONNOID_RING.get())))) {
+			// Another pet of the same owner landed the hit; the ring keeps the owner's companions from
+			// hurting each other, and they never retaliate against one another.
+			if (event instanceof ICancellableEvent _cancellable)
+				_cancellable.setCanceled(true);
 		}
+	}
+
+	@Nullable
+	private static Entity getTamedOwner(Entity entity) {
+		return entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null;
 	}
 
 	private static boolean hasItemInInventory(Entity entity, ItemStack itemstack) {
